When the driver line is tapped and the call is confirmed, nothing is dialed unless the app already holds the phone-call permission. The user only sees a "permission not configured" toast and has to type the driver's number by hand. In that case the system dialer should open with the number already filled in, so the user only has to press call. Some screens should also be able to skip direct calling and always open the dialer. The existing three-argument constructor must keep today's behaviour whenever the permission is granted.

Today the confirm button of the dialog builds an Intent with Intent.ACTION_CALL and the tel: URI of item.getDriverPhone(). It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, it shows ToastUtil.showLongToast("电话权限未配置！") and returns. The result is that a user who tapped the driver line and pressed 确认 gets a toast and no way forward. The number is on screen, but they have to retype it in another app. That is a real gap in this adapter's one interactive job.

The cause is that ACTION_CALL is the only path. ACTION_CALL places the call at once and therefore needs the runtime permission. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. So the natural fallback is to open the dialer with the same tel: URI whenever a direct call is not allowed. The user still ends up one tap away from the call, and the app does not have to request any permission from inside a list adapter.

I could instead request the permission from here. But the adapter only holds a Context, and the request result would have to be routed back through the activity's onRequestPermissionsResult. That ties the adapter to its host screen and spreads the change into files beyond this one. The dialer fallback stays inside the adapter and works with any host.

The second part is an option. Some screens may not want the app to place calls on its own at all, even when the permission is granted. I plan a boolean field, directCall, defaulting to true, plus a four-argument constructor that takes it and a setter and getter for it. The existing three-argument constructor stays untouched. K3PSOrderlistActivity builds the adapter with new K3PSOrderlistAdapter(this, deliveryInfoList, R.layout.item_k3psorderlist), so that call keeps the default and, with the permission granted, keeps calling directly exactly as now. The new constructor delegates to the old one through this(...) and then sets the flag, so the stored context is set in one place only.

I move the dialing itself out of the anonymous DialogInterface listener into a private method, dialDriver(String phone_num). The nested listener is already three levels deep, and it only needs to read the phone and hand it over. The comment stating that the number is read at confirmation from the captured item stays true, because phone_num is still taken from item.getDriverPhone() inside the confirm handler.

Inside dialDriver, the direct path is taken only when directCall is true and checkSelfPermission returns PERMISSION_GRANTED. It starts ACTION_CALL and returns, which is the current behaviour. Otherwise the code falls through to the dialer. When directCall is true but the permission is missing, I keep the existing toast text "电话权限未配置！" before opening the dialer. Users already know that message, and it still tells them why the app did not dial by itself. When directCall is false, no toast appears, because nothing is missing; the dialer is simply the chosen behaviour.

ACTION_DIAL has its own edge case: a device with no dialer app, such as some tablets. In that case startActivity throws ActivityNotFoundException. The current code never hit this because it never reached startActivity without the permission, and ACTION_CALL on such a device is equally rare. The new fallback makes the dialer path common, though, so I catch ActivityNotFoundException around the ACTION_DIAL start and show "未找到拨号应用！" with the same ToastUtil.showLongToast helper. That needs an import of android.content.ActivityNotFoundException, and it is the only new import. Intent.ACTION_DIAL lives on the Intent class that is already imported.

I do not add FLAG_ACTIVITY_NEW_TASK to the dialer intent. The direct-call path never set it either. The context passed in is the activity, as the caller shows, so starting an activity from it is fine. Adding the flag would change behaviour for no reason.

The dialog message should match what will happen in each mode. With directCall true the text stays "是否拨打电话？", so the default screen looks exactly as before. With directCall false nothing will be dialed automatically, so the dialog asks "是否打开拨号界面？" instead. I compute the message when the driver line is clicked, from the field. A later setDirectCall therefore affects the next dialog without rebinding rows.

The early exit for a missing phone stays as it is. If getDriverPhone() is empty or "无", the click does nothing. This matters more now: the dialer would otherwise open with "tel:无", which is not a number, so the guard keeps that case out of both paths.

Take the driver phone 13800000000 with CALL_PHONE not granted and the default adapter. Today the dialog asks 是否拨打电话？, the user confirms, the toast 电话权限未配置！ appears and nothing else happens. Afterwards the same toast appears, and then the dialer opens with tel:13800000000 filled in. With the permission granted and the default adapter, both before and after, ACTION_CALL starts immediately with no toast. For an adapter built with directCall false and the permission granted, the dialog asks 是否打开拨号界面？, and confirming opens the dialer with the number, with no toast and no direct call.

The class header comment currently says that without the permission a toast is shown and nothing is dialed. That becomes false, so I rewrite it to describe the dialer fallback and the option to always use the dialer. The inline comment about ACTION_CALL dialing straight away moves with the code into the Javadoc of dialDriver, reworded to cover both intents. The field gets its own comment stating the default.

A test should pin down the three cases above: permission granted with the default, permission missing with the default, and directCall false. For each it should assert which intent action is started (ACTION_CALL versus ACTION_DIAL), the tel: data, and whether the toast is shown. A Robolectric-style test could check the next started activity. A fourth case should make the dialer unresolvable and expect the "未找到拨号应用！" toast instead of a crash. The empty and "无" phone cases should still start nothing and show no dialog.

@@ -1,13 +1,15 @@
 /*
  * Binds delivery records to list rows: it formats the bill date from a timestamp, joins the
  * customer number and name, turns the numeric status into a label and shows the driver details.
- * Tapping the driver line asks for confirmation and then places a call to the driver's number. The
- * call goes through only if the CALL_PHONE permission is already granted; otherwise a toast is
- * shown and nothing is dialed.
+ * Tapping the driver line asks for confirmation and then places a call to the driver's number. A
+ * direct call goes through only if the CALL_PHONE permission is already granted; otherwise a toast
+ * is shown and the system dialer opens with the number filled in, so the user can still place the
+ * call. The adapter can also be told to always open the dialer instead of calling directly.
  */
 package com.lorvato.xfsapp.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,10 +35,20 @@
      * Kept for the dialog and for startActivity inside the click listener.
      */
     private Context context;
+    /**
+     * When true (the default), confirming the dialog calls straight away if CALL_PHONE is granted;
+     * when false the dialer always opens with the number filled in and the user presses call.
+     */
+    private boolean directCall = true;
 
     public K3PSOrderlistAdapter(Context context, List<DeliveryInfo> list, int layoutid) {
         super(context, list, layoutid);
         this.context = context;
+    }
+
+    public K3PSOrderlistAdapter(Context context, List<DeliveryInfo> list, int layoutid, boolean directCall) {
+        this(context, list, layoutid);
+        this.directCall = directCall;
     }
 
     @Override
@@ -63,22 +75,14 @@
 
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("是否拨打电话？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    String message = directCall ? "是否拨打电话？" : "是否打开拨号界面？";
+                    builder.setMessage(message).setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The number is read at confirmation from the same item that the
                             // listener captured.
                             String phone_num = item.getDriverPhone();
-                            // ACTION_CALL dials straight away instead of opening the dialer, which
-                            // is why CALL_PHONE is checked first.
-                            Intent intent = new Intent(Intent.ACTION_CALL,
-                                    Uri.parse("tel:" + phone_num));
-                            //检查权限
-                            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ToastUtil.showLongToast("电话权限未配置！");
-                                return;
-                            }
-                            context.startActivity(intent);
+                            dialDriver(phone_num);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         // Cancel does nothing beyond the dialog's own dismissal.
@@ -91,6 +95,29 @@
             }
         });
     }
+    /**
+     * ACTION_CALL dials straight away instead of opening the dialer, which is why CALL_PHONE is
+     * checked first. Without the permission, or when direct calls are turned off, ACTION_DIAL
+     * opens the dialer with the number filled in and needs no permission.
+     */
+    private void dialDriver(String phone_num) {
+        Uri uri = Uri.parse("tel:" + phone_num);
+        //检查权限
+        if (directCall && ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+            return;
+        }
+        if (directCall) {
+            ToastUtil.showLongToast("电话权限未配置！");
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer app cannot handle ACTION_DIAL.
+            ToastUtil.showLongToast("未找到拨号应用！");
+        }
+    }
+
     // 车辆状态编号转状态名称
     private String getCarStatus(int status) {
         // The status codes go in steps (0, 10, 20, 30, 35, 38, 40, 50); any other value, for
@@ -126,4 +153,13 @@
         }
         return name;
     }
+
+    public boolean isDirectCall() {
+        return directCall;
+    }
+
+    // Takes effect on the next tap of a driver line; rows need no rebinding.
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+    }
 }
